Text files served from the classloader go out with only the bare content type the container knows, such as text/css, so the browser has to guess their charset. A script or stylesheet with accented characters can then show up garbled. Let a deployment state the charset of its text resources through an optional servlet init parameter named resourceEncoding. Stylesheets, scripts, HTML and other plain text should then announce it. Images, XML and types that already carry a charset must stay as they are. A charset name the platform does not know should stop the servlet at startup. Without the parameter, nothing changes.

When a file is found, the present code asks the servlet context for the mime type of the requested path and, if there is one, hands that string straight to setContentType. The container's mapping normally knows only the type, not how the file was saved. For css/site.css that typically means the header says text/css and nothing about the encoding. The servlet has nowhere to learn more: init keeps the config, the context and the resource base, and no field describes the files themselves.

That gap matters because the browser has to fill it in. A script without a charset is usually decoded with whatever the including page uses, or with a fallback. If the page and the file disagree, every non-ASCII character in a label or message comes out wrong, while plain ASCII files look fine. Two servlets I know of in the program, ModelDescriptionServlet and RenderStatsServlet, build script tags with filePath, so scripts are a real use here and not a theoretical one.

The encoding is a property of how the resources were saved, and neither the request nor the path reveals it. Sniffing bytes would be guesswork, and hard-coding UTF-8 would silently change the header for deployments whose files are stored in something else. An optional init parameter puts the decision with whoever knows the answer and leaves everyone else alone. I read it in init from the config argument, because that is the object the method already works with, and the known subclasses call super.init(config), so they pick it up without any change.

I considered calling setCharacterEncoding on the response instead. That works independently of the type, so I would still need to decide which files are text, and it would separate the charset from the mime string that is already being computed at this point. Composing the full value before the existing setContentType call keeps the decision in one place. The null check that follows also keeps its meaning: an unknown type still gives null and still sets no content type.

Deciding what counts as text deserves some care. Anything under text/ qualifies, which covers text/css, text/html, text/plain and text/javascript. Scripts are also commonly mapped to application/javascript or the older application/x-javascript, so those two must be included by name, otherwise the feature would miss the very files that need it most. Images and other binary types fall through and keep their type untouched, since a charset on image/png means nothing.

XML is the exception I want to make on purpose. An XML file can name its own encoding in its declaration, and a charset in the header takes precedence over it. One setting for the whole servlet could therefore break a correctly declared document. So text/xml is excluded explicitly, and application/xml or image/svg+xml never match in the first place. HTML can carry a meta tag as well, but the header winning there is what an operator asks for by setting the parameter.

The container's mapping is configurable, so a type may already arrive with parameters, for example text/html; charset=ISO-8859-1. Someone chose that deliberately for one extension, and it is more specific than a servlet-wide setting, so it has to win. I check for an existing charset first and return the type as given. For the comparison with known types I cut off anything after a semicolon, trim and lower-case it, using a fixed locale so that the result does not depend on the server's language.

For the parameter itself, a missing or blank value means that no charset is announced. Anything else goes through Charset.forName, and I keep the canonical name it returns, so utf8 in the configuration is sent as UTF-8. A malformed name and an unsupported one raise different exceptions, but both are IllegalArgumentException, so one catch turns either into a ServletException that names the servlet, the parameter and the value. Failing at startup is better than sending a wrong header with every file, which nobody would notice until characters break.

Take css/site.css with a container that maps it to text/css. Today setContentType receives text/css, whatever the configuration says. With resourceEncoding set to utf8 it receives text/css;charset=UTF-8, and with the parameter absent it still receives text/css. For an img/logo.png mapped to image/png, it receives image/png in both cases, with or without the parameter.

The setting belongs in the shared code that serves a file, not only in the branch for requested resources. RenderStatsServlet sends html/RenderStatsDisplay.html through serveFile from its own page handling, and that page is a stored text file just like the others. With the parameter set, it announces the charset too. That is a visible effect for that servlet, but only once someone configures it, and it is consistent with what the parameter promises. The servlet only declares the charset and does not convert anything, so the value has to match how the files were really saved.

I keep the new field and the helper methods private. Subclasses elsewhere probably have members of their own, and a private name cannot be overridden by accident or narrow what they may declare. The class comment needs a paragraph on the parameter, since it is the place where someone writing a subclass or a deployment descriptor would look. The comment above the mime lookup also has to mention the charset, because the string it describes is no longer always the container's answer alone.

A test should use a stub config and context and pin down the content type for a stylesheet, a script mapped to application/javascript, an image, a text/xml file and a type that already has a charset, each with the parameter set. The same stylesheet without the parameter, and with a blank one, should give the container's type exactly. A file of unknown type should still set no content type. Two startup cases finish it: utf8 is accepted and announced as UTF-8, and both a malformed and an unsupported name make init throw a ServletException.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletConfig;
@@ -19,6 +21,11 @@
  * under the directory resources/BASE where BASE is the package name of this
  * servlet's subclass. Useful to be able to refer to e.g. css and image files
  * and have them available in the classloader.
+ * <p>
+ * The optional init parameter "resourceEncoding" names the charset the text
+ * resources are stored in, for example "UTF-8". It is then announced with every
+ * stylesheet, script, HTML page and other plain text file that is served.
+ * Without it, the content type is sent exactly as the container gives it.
  */
 public class ResourceFileServlet extends HttpServlet {
 	private static final Logger LOG = LogUtil.getLog();
@@ -30,6 +37,12 @@
 	protected ServletContext _servletContext;
 
 	protected String _servletUrl;
+
+	/** Name of the init parameter that holds the charset of the text resources. */
+	private static final String RESOURCE_ENCODING_PARAM = "resourceEncoding";
+
+	/** The charset announced for text resources, or null to announce none. */
+	private String _resourceEncoding;
 
 	private final ThreadLocal<String> _requestUrl = new ThreadLocal<String>();
 
@@ -38,6 +51,7 @@
 		_servletConfig = config;
 		_servletContext = config.getServletContext();
 		_resourceBase = getResourceBase();
+		_resourceEncoding = readResourceEncoding(config);
 		LOG.config("servlet " + config.getServletName() + ", resource base="
 				+ _resourceBase);
 	}
@@ -50,6 +64,57 @@
 		String className = getClass().getName();
 		int lastDot = className.lastIndexOf(".");
 		return className.substring(0, lastDot).replace('.', '/');
+	}
+
+	/**
+	 * Returns the canonical name of the configured charset, so "utf8" gives "UTF-8", or
+	 * null if the init parameter is missing or blank.
+	 */
+	private static String readResourceEncoding(ServletConfig config)
+			throws ServletException {
+		String encoding = config.getInitParameter(RESOURCE_ENCODING_PARAM);
+		if (encoding == null || encoding.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(encoding.trim()).name();
+		} catch (IllegalArgumentException e) {
+			// Thrown for malformed names as well as for unsupported charsets.
+			throw new ServletException("servlet " + config.getServletName()
+					+ ": init parameter " + RESOURCE_ENCODING_PARAM
+					+ " is not a supported charset: " + encoding, e);
+		}
+	}
+
+	/**
+	 * Returns the content type for a path, or null if the container does not know it. The
+	 * configured charset is added to text types that do not name one already.
+	 */
+	private String contentTypeFor(String path) {
+		String mime = _servletContext.getMimeType(path);
+		if (mime == null || _resourceEncoding == null) {
+			return mime;
+		}
+		String lowerMime = mime.toLowerCase(Locale.ENGLISH);
+		if (lowerMime.indexOf("charset=") >= 0 || !isPlainTextType(lowerMime)) {
+			return mime;
+		}
+		return mime + ";charset=" + _resourceEncoding;
+	}
+
+	/**
+	 * Tells whether a lower case mime type is text that needs a charset from outside. XML
+	 * is left out, because a charset in the header would override its own declaration.
+	 */
+	private static boolean isPlainTextType(String mime) {
+		int semicolon = mime.indexOf(';');
+		String type = (semicolon < 0 ? mime : mime.substring(0, semicolon)).trim();
+		if (type.equals("text/xml")) {
+			return false;
+		}
+		return type.startsWith("text/")
+				|| type.equals("application/javascript")
+				|| type.equals("application/x-javascript");
 	}
 
 	public String filePath(String file) {
@@ -113,9 +178,9 @@
 			LOG.warning("File " + fileName + " not found");
 			notFoundResponse(resp, "File " + fileName + " not found");
 		} else {
-			// The type is guessed from the requested path; if it is unknown, no content type is
-			// set.
-			String mime = _servletContext.getMimeType(path);
+			// The type is guessed from the requested path, with the configured charset added
+			// for text; if it is unknown, no content type is set.
+			String mime = contentTypeFor(path);
 			if (mime != null) {
 				resp.setContentType(mime);
 			}
